Several Unmix tests can fail or pass for the wrong reason. The helper that puts a stack into the middle slot skips the stack without any error when the slot refuses it. A test then presses Unmix on an empty slot and fails later, at an assertion that points somewhere else. The full-inventory test casts every entity in the level to an item entity, so any other entity breaks it with a cast error. Some outcomes are never checked: what a refused unmix leaves behind, and which blocks stay out of the inventory. Each test should fail at the step that actually went wrong and check the whole result.

The `putInMiddle` helper calls the middle slot's `m_5857_` to ask whether it accepts the stack, and calls `m_269060_` only when the answer is yes. If the answer is no, it carries on silently and still syncs and renders. Every test that calls it assumes the merged stack is in the slot. A refusal should therefore be the first thing reported, but today it surfaces later in a misleading form. In the first test it shows up as an inactive button. In the unknown-id test it shows up as "expected 5 but was 0". Nothing at the point of the click says the click never happened.

I want the helper to assert that the slot accepts the stack, place it, and then assert that the slot holds the same count. I read the count before placing, because placing may hand the stack object to the slot. The message includes the stack's `toString`, which the file already relies on in the drop test. Making the check unconditional does not loosen anything. Every current test already expects the stack to be accepted, including the one with an invalid `BlockA`, since that test asserts the 5 are still in the middle afterwards.

In the full-inventory test, the drop list comes from `game.level.entities()` with an unconditional `(ItemEntity) e` cast. The level probably holds more than the dropped items. The player, or anything else a mixer spawns, would turn the assertion into a ClassCastException before the drops are compared. I keep only `ItemEntity` instances by filtering with `ItemEntity.class::isInstance` and casting with `ItemEntity.class::cast`, then compare to exactly `List.of("5 stone", "5 dirt")` as before. The comparison is still exact, so an unexpected extra item entity or a wrong order still fails it. I also considered asserting that the level holds only item entities. That would test the game harness rather than the mixer, so I do not.

That same test says the blocks drop "for the player", but it never checks that nothing slipped into the inventory. The inventory is 36 slots of 64 glass. I assert that `inInventory` still counts 36 * 64 glass and 0 stone and 0 dirt. If the handler wrongly overwrote a slot or partially inserted, that would now show up. Without this, a handler that both inserts and drops would still pass.

The air-half test checks only the block that should come back. After the first unmix (stone with air, 7 items) I add a check that no dirt has appeared yet, so 3 stone and 0 dirt. After the second (air with dirt, 9 items) I check that dirt is 4 and that stone is still 3. This pins down two things: the second unmix does not touch what the first one gave, and the air half never turns into some other block.

The two "changes nothing" tests, the unknown id and the packet with no open menu, check the middle count and the stone count. The packet test would not notice dirt being handed out alone. I add a dirt check there, because BlockB is dirt. In both tests, a refused unmix should also leave the Unmix button active, since the merged item is still in the middle and the button follows the middle slot as the client sees it. I check this through `tick()`. In the packet test `game.player.f_36096_` is null by then, but `tick()` uses the `menu` and `screen` fields captured by `open()`, so syncing and rendering still work.

Take an example. Suppose the slot ever refuses `merged("minecraft:stone", "minecraft:dirt", false, 5)`. Today the first test reports "expected true" on the button's active flag. With the change it reports "middle slot refused" with the stack's text, right at the click. In the air-half test, a handler that gave 3 stone and also 3 dirt for stone with air now fails at "expected 0 but was 3" instead of failing later at the dirt count of the second unmix.

No production code changes, and no existing assertion is removed or weakened. The exact drop list, the counts 3 and 4, and the unchanged 5 in the middle all stay as they are. I fix the helper's comment to say that a refused click now fails the test.

@@ -56,9 +56,15 @@
         return stack;
     }
 
-    /** A click putting the stack into the middle slot, then the server tick and a frame. */
+    /**
+     * A click putting the stack into the middle slot, then the server tick and a frame. A slot
+     * that refuses the stack fails the test here, not later at an unrelated assertion.
+     */
     private Button putInMiddle(ItemStack stack) {
-        if (menu.f_38839_.get(4).m_5857_(stack)) menu.f_38839_.get(4).m_269060_(stack);
+        int count = stack.m_41613_();
+        assertTrue(menu.f_38839_.get(4).m_5857_(stack), "middle slot refused " + stack);
+        menu.f_38839_.get(4).m_269060_(stack);
+        assertEquals(count, menu.f_38839_.get(4).m_7993_().m_41613_(), "middle slot after the click");
         return tick();
     }
 
@@ -108,9 +114,13 @@
         // 7 with an air half give 7 / 2 = 3 stone, rounded down; 9 give 4 dirt.
         putInMiddle(merged("minecraft:stone", "minecraft:air", true, 7)).m_5691_();
         assertEquals(3, inInventory(Blocks.f_50069_));
+        // The air half gives nothing, so there is no dirt yet.
+        assertEquals(0, inInventory(Blocks.f_50493_));
 
         putInMiddle(merged("minecraft:air", "minecraft:dirt", true, 9)).m_5691_();
         assertEquals(4, inInventory(Blocks.f_50493_));
+        // The second unmix leaves the stone from the first one untouched.
+        assertEquals(3, inInventory(Blocks.f_50069_));
     }
 
     @Test
@@ -120,9 +130,16 @@
         for (int i = 0; i < 36; i++) game.player.m_150109_().f_35974_.set(i, new ItemStack(Blocks.f_50058_.m_5456_(), 64));
         putInMiddle(merged("minecraft:stone", "minecraft:dirt", false, 5)).m_5691_();
 
-        List<ItemStack> drops = game.level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+        // Only item entities are drops; other entities in the level must not break the cast.
+        List<ItemStack> drops = game.level.entities().stream()
+                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .map(ItemEntity::m_32055_).toList();
         // Both blocks drop as item entities in the server level, BlockA's first.
         assertEquals(List.of("5 stone", "5 dirt"), drops.stream().map(ItemStack::toString).toList());
+        // Nothing went into the full inventory: it still holds only its glass.
+        assertEquals(36 * 64, inInventory(Blocks.f_50058_));
+        assertEquals(0, inInventory(Blocks.f_50069_));
+        assertEquals(0, inInventory(Blocks.f_50493_));
     }
 
     @Test
@@ -132,6 +149,8 @@
         putInMiddle(merged("not a valid id!", "minecraft:stone", false, 5)).m_5691_();
         assertEquals(5, menu.f_38839_.get(4).m_7993_().m_41613_());
         assertEquals(0, inInventory(Blocks.f_50069_));
+        // The merged item is still in the middle, so the button stays active.
+        assertTrue(tick().f_93623_, "after a refused unmix");
     }
 
     @Test
@@ -144,6 +163,9 @@
 
         assertEquals(5, menu.f_38839_.get(4).m_7993_().m_41613_());
         assertEquals(0, inInventory(Blocks.f_50069_));
+        assertEquals(0, inInventory(Blocks.f_50493_));
+        // The merged item is still in the middle, so the button stays active.
+        assertTrue(tick().f_93623_, "after an ignored packet");
     }
 
     @Test
